An action's text, mnemonic and icons are only consistent at construction. Renaming an action keeps the old position of the marked mnemonic character, so a button or menu item built afterwards can underline the wrong letter, and there is no direct way to give a new mnemonic or new icons.

Renaming should keep the mnemonic key and mark the character that really shows it, or none. It should also be possible to change text and mnemonic together, and both icons together, including taking them away. Copies must carry the present look, not what the action was created with.

The four-argument constructor is where the look of an action is put together properly. It checks the index against the text, derives the key from the character there, stores both MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY, and then adds the rollover icon if there is one. After that point setName only does putValue(NAME, text). The stored index describes a position in a string that may no longer be the text, so the two values drift apart as soon as anybody renames an action.

An example shows the effect. An action made with "Open" and index 0 holds the key for O and index 0. After setName("Reopen") it still holds index 0, which is now the R, while the key is still O. A menu item built from it afterwards underlines R and answers to O. With the new setName the key stays O and the index becomes 2, the place of the o in "Reopen". Renaming "Find" (index 0) to "Search" finds no f at all, so the key stays and the index is taken away, and nothing is marked.

This is a live path, not a theoretical one. DefaultControlBuilder sets the name and command of an action from an array of styles and then continues with a copy of it, so one action is the pattern for several differently named ones. Whether that pattern has a mnemonic still has to be checked, but if it has, every renamed item inherits a position that belongs to another word.

I consider clearing the mnemonic completely on a rename, which is simpler, but it would silently take a working key away from existing callers of setName. Keeping the key and only recomputing the mark is the gentler rule: what the keyboard does is untouched, and only the misleading underline changes. A caller that wants a different key says so through a second form of setName that takes the index as well, with the same meaning of the index as in the constructor. An index that is negative or past the end means no mnemonic, and here that has to remove an earlier one instead of just skipping the puts.

The search needs one preference. "Save As" with index 5 marks the second word's A. If it becomes "Save As...", taking the first character with the right key would give 1, the a in "Save", although position 5 is still perfectly good. So findMnemonic first tries the present index and only then scans from the start. The comparison goes through KeyEvent.getExtendedKeyCodeForChar, the same call the constructor uses, so upper and lower case of a letter match each other and the lookup agrees with how the key was made.

That call returns VK_UNDEFINED for characters it does not know. Such a value could match any other unknown character in the new text, so the search treats it as no match and nothing is marked. A null text is handled the same way, since putValue(NAME, null) is allowed today and must not start to fail.

Buttons that already exist need some care too. A Swing button that hears of a new NAME sets its text and works out its own displayed index, which is the first matching letter. AbstractAction does not notify listeners when a value is replaced by an equal one. In the "Save As..." case the action would keep 5, tell nobody, and the live button would stay on 1. So putMnemonicIndex removes the value first and then puts it, which makes the change heard. For the same reason the key is put before the index: a button recomputes its mark when the mnemonic changes, and the index must have the last word.

Icons have the same gap in a smaller form. The normal icon and the rollover one are passed together at creation, and later only raw putValue calls can replace them. A setter for the normal icon alone would invite the stale case where hovering brings back the old picture, so I prefer a single setIcons that takes both, with null for none. It puts the rollover icon first, so anything reacting to SMALL_ICON already finds the matching one. Tool reads ROLLOVER_ICON from its action; whether it rereads it for a button already on screen still has to be checked, and this change does not promise that it does.

Being able to take values away exposes a weakness in copy. It asks createCopy for a fresh action and then transfers the keys that the source holds. A key the source no longer holds is never mentioned, so whatever the creation put there survives. EasyAction builds its actions with text, index and both icons, and its copies are probably built from the same arguments. An action whose rollover icon was set to null would then yield a copy that has it again.

So copy first goes over the four values that may be removed, the two icons and the two mnemonic values, and puts whatever the source has, null included. Putting null removes the key in AbstractAction. I keep this to those four instead of wiping everything the new action holds, because a subclass may put further values of its own in createCopy and those should survive as they do now. The general loop afterwards stays as it is.

The constructor then uses the same putMnemonic as the new setName, so the bounds check and the key derivation live in one place. For a valid index it stores the same two values as today. For an invalid one it puts nulls, which leaves the action without these keys, just as skipping the block does. The rollover handling below it does not need to move.

A test should pin the renames: "Open" to "Reopen" gives index 2 with the same key, "Save As" to "Save As..." keeps 5, and "Find" to "Search" drops the index but not the key. It should also set a name with index -1 and see both mnemonic values gone, check that a JMenuItem attached before the "Save As..." rename shows 5, and confirm that a copy made after removing the mnemonic and the rollover icon has neither, with a createCopy that passes the creation arguments again.

@@ -10,11 +10,17 @@
 
 /**
  * Action of buttons and menu items: its text with the mnemonic (given by the index of its character),
- * icons, accelerator and action command.
+ * icons, accelerator and action command. The text with its mnemonic and the icons may be changed
+ * after the creation: see {@link #setName(String, int)} and {@link #setIcons(Icon, Icon)}.
  */
 public abstract class ButtonAction extends AbstractAction implements ButtonActionOwner {
   /** The key of the icon shown when the mouse is over the button. */
   public static final String ROLLOVER_ICON = "RolloverIcon";
+  
+  /** The keys of the values given at the creation that may be taken away later. */
+  private static final String[] REMOVABLE_KEYS = {
+    MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, ROLLOVER_ICON, SMALL_ICON
+  };
   
   public ButtonAction() {
   }
@@ -36,10 +42,7 @@
   
   public ButtonAction(String text, int mnemonicIndex, Icon icon, Icon rolloverIcon) {
     super(text, icon);
-    if (text != null && mnemonicIndex >= 0 && mnemonicIndex < text.length()) {
-      putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex))));
-      putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(mnemonicIndex));
-    }
+    putMnemonic(text, mnemonicIndex);
     if (rolloverIcon != null)
       putValue(ROLLOVER_ICON, rolloverIcon);
   }
@@ -58,6 +61,9 @@
    */
   public ButtonAction copy() {
     ButtonAction copy = createCopy();
+    // What was taken away from this action must not come back from the creation of the copy
+    for (int i = 0; i < REMOVABLE_KEYS.length; i++)
+      copy.putValue(REMOVABLE_KEYS[i], getValue(REMOVABLE_KEYS[i]));
     Object[] keys = getKeys();
     for (int i = 0; keys != null && i < keys.length; i++)
       copy.putValue((String)keys[i], getValue((String)keys[i]));
@@ -72,8 +78,26 @@
     actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
   }
   
+  /**
+   * Changes the text. The mnemonic key stays, its character is marked in the new text
+   * (none is marked if the text has no such character).
+   */
   public void setName(String text) {
     putValue(NAME, text);
+    Integer key = (Integer)getValue(MNEMONIC_KEY);
+    if (key != null) {
+      Integer index = (Integer)getValue(DISPLAYED_MNEMONIC_INDEX_KEY);
+      putMnemonicIndex(findMnemonic(text, key.intValue(), index == null ? -1 : index.intValue()));
+    }
+  }
+  
+  /**
+   * Changes the text together with the mnemonic.
+   * @param mnemonicIndex index in the text of the mnemonic character (negative for none)
+   */
+  public void setName(String text, int mnemonicIndex) {
+    putValue(NAME, text);
+    putMnemonic(text, mnemonicIndex);
   }
   
   public String getActionCommand() {
@@ -82,6 +106,14 @@
   
   public void setActionCommand(String command) {
     putValue(ACTION_COMMAND_KEY, command);
+  }
+  
+  /**
+   * Changes both icons (null for none).
+   */
+  public void setIcons(Icon icon, Icon rolloverIcon) {
+    putValue(ROLLOVER_ICON, rolloverIcon); // first: listeners of the main icon find both new
+    putValue(SMALL_ICON, icon);
   }
   
   public void setShortDescription(String text) {
@@ -101,4 +133,34 @@
   public void setAccelerator(int keyCode, int modifiers) {
     putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
   }
+  
+  /**
+   * Puts the key and the index of the mnemonic; removes both if the text has no such index.
+   */
+  private void putMnemonic(String text, int index) {
+    boolean exists = text != null && index >= 0 && index < text.length();
+    putValue(MNEMONIC_KEY, exists ? Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index))) : null);
+    putMnemonicIndex(exists ? index : -1);
+  }
+  
+  private void putMnemonicIndex(int index) {
+    putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null); // buttons are not told about an equal value
+    if (index >= 0)
+      putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+  }
+  
+  /**
+   * @return index of the character with the key: the present one if it still fits, else the first (-1 if none)
+   */
+  private static int findMnemonic(String text, int keyCode, int presentIndex) {
+    if (text == null || keyCode == KeyEvent.VK_UNDEFINED)
+      return -1;
+    if (presentIndex >= 0 && presentIndex < text.length()
+        && KeyEvent.getExtendedKeyCodeForChar(text.charAt(presentIndex)) == keyCode)
+      return presentIndex;
+    for (int i = 0; i < text.length(); i++)
+      if (KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)) == keyCode)
+        return i;
+    return -1;
+  }
 }
